The nickname screen measures everything against the nickname it was opened with. After a successful save, the save button and the confirmation message still use that old value. If the system recreates the process, the unfinished input and switch position are lost, and the old nickname comes back.

The screen should always know the nickname last saved, and restore an unfinished draft. The bubble should preview the draft live, showing the hint when the switch is off or the text is empty. Leaving should ask for confirmation only when the draft differs from the saved nickname, and otherwise close immediately.

The root of the problem is the `nickname` property. It is read once from the `SavedStateHandle` under "nicknameInRoom", and its own comment says that the save button and the toast choice compare against this value and not against a nickname saved later. That only holds if the screen closes after the first save, and nothing in this class enforces that.

A concrete case shows the fault. The screen opens with "abc", the user types "abd" and saves successfully. `saveBtnEnableCheck` still compares the input "abd" with "abc", finds no error and returns true, so the button offers to save what is already saved. If the user types "abc" again to go back, the check returns false, although the room now has "abd". With the new comparison, the saved value is "abd" after the first save, so "abd" gives false and "abc" gives true.

The toast choice has the same cause. If the screen opens without a nickname and the user saves "abc" and then "abd", both saves select `nickname_setting_msg`, because the old value is still empty. The second save should select `nickname_changed_msg`, since a nickname exists by then.

So I want one piece of state for the nickname the room has now, updated in the `Success` branch. I make it a `MutableLiveData<String>` and not a plain `var`, because the save button is computed by `LiveDataCombiner` from a list of sources. A plain field would change without triggering a new check, and the button would stay stale until the next keystroke. I use "" for "no nickname" instead of null. The present checks already treat null and empty alike through `isNullOrEmpty`, and a non-null type keeps the list passed to the combiner as uniform as it is today.

The second gap is process recreation. `nicknameInput` and `nicknameEnabled` are ordinary `MutableLiveData` objects built from the opening nickname, so a draft never reaches the `SavedStateHandle`. The class already holds that handle, and its `getLiveData` with an initial value returns a `MutableLiveData` that writes every change back. The declared types of both overridden properties therefore stay the same, and whatever writes to them needs no change. Copying the values by hand in an observer would be more code and would need its own cleanup.

I give the three stored values their own keys and do not overwrite "nicknameInRoom". That entry is what the screen was opened with, and it should keep that meaning. It only supplies the first value when no saved nickname is in the handle yet. This relies on each opening of the screen having its own handle, which is probably the case but worth checking where the view model is created.

A restored draft has a consequence for the '#' check. `_nicknameError` starts as "" and is computed only once its source delivers a value. A restored draft "a#b" could therefore pass through the save button check for a moment with an empty error. I compute the first error from the current input, using the same helper as the source callback. The present condition tests for '#' twice, once with `contains` and once with a `Pattern`, and its comment admits that either test alone decides. The helper keeps only `contains`, which gives the same answer, and the `Pattern` import is no longer needed.

The bubble is the third place that ignores the draft. `_bubbleNickname` gets its value when the object is built, from the opening nickname or the hint, and the read-only `bubbleNickname` simply exposes it. A preview is useful only if it shows what the room would display after saving, so it should follow both the input and the switch. A `MediatorLiveData` with those two sources does this, in the same style as the error next to it. If the screen opens with "abc" and the user types "abcd", the bubble shows "abc" today and "abcd" afterwards; switching the nickname off then shows the hint.

There is one deliberate difference at the start. Today only a null opening nickname falls back to the hint, while an empty one is shown as an empty bubble. With the preview, both mean "no nickname" and both show the hint. I think an empty bubble is never what the user wants to see, and treating the two alike matches how the rest of the class reads them.

The leave warning follows from the same comparison. `warnUnsavedChanges` emits the dialog unconditionally, even when nothing has been edited. Once draft and saved nickname are both known, the function can emit `NicknameEvent.Close` directly if they are equal, and show the dialog as it is now if they differ. The positive button uses the same close helper. The draft counts as "" while the switch is off, so typing text and then switching off in a room without a nickname leaves nothing to warn about. Deleting the text of a saved "abc" still warns, although the save button is disabled for empty input.

The save button check can then be expressed through that comparison: false if there is no change, true if the switch is off and a saved nickname can be cleared, and otherwise true only for non-empty input without an error. For the opening nickname "abc" this gives the same results as today: "abc" gives false, "abd" without an error gives true, "" gives false, and switching off gives true. Only the value on the saved side of the comparison changes over time.

The order inside the result handler matters. The previous nickname has to be read before collecting starts, because a success replaces the stored value while the toast still has to be chosen against the old one. Reading it once per request also means that a flow delivering two successes does not turn "set" into "changed" halfway. I update the stored nickname before emitting `NicknameEvent.Changed`, so that a collector reacting to the event, for example by leaving, already finds the new state. Results other than `Success` do not touch it, so after a failed request the draft still counts as unsaved.

I store the nickname carried by the result and not the text that was sent, since the message choice already relies on the result's value. If the repository returns a slightly different spelling, the input then differs from the saved nickname and the button stays enabled. That is accurate, and I would rather not overwrite text the user may still be editing.

Tests should pin down several things: that saving "abd" after opening with "abc" turns the button off; that a first and a second save from an empty start select the setting and the changed message in that order; and that clearing the nickname leaves the button off. A second view model built on a handle with the same contents should show the same draft, switch and saved nickname, including the error for "a#b". For leaving, an untouched screen should emit `Close` without a dialog, and a changed one should emit the dialog first. The `LiveData` values derived from sources need an active observer in those tests, as they do today.

@@ -1,10 +1,13 @@
 /*
  * Backs a screen where the user sets, changes or clears a per-room nickname, taking the starting
- * nickname and room key from the SavedStateHandle. The input LiveData feeds a '#' check, a length
- * counter and, together with the enabled flag and the error, the save button state through
- * LiveDataCombiner. Saving first screens the Editable for banned words, then collects the
- * repository's changeNickname flow, emitting an event and a toast for each result before clearing
- * the saving flag. Dialogs, toasts and events go out through SharedFlows with no replay, so only
+ * nickname and room key from the SavedStateHandle. The draft (input and switch) and the nickname
+ * last saved are kept in the same handle, so they survive a recreated process. The input LiveData
+ * feeds a '#' check, a length counter, the bubble preview and, together with the enabled flag, the
+ * error and the saved nickname, the save button state through LiveDataCombiner. Saving first
+ * screens the Editable for banned words, then collects the repository's changeNickname flow,
+ * recording each saved nickname and emitting an event and a toast for each result before clearing
+ * the saving flag. Leaving asks for confirmation only while the draft differs from the saved
+ * nickname. Dialogs, toasts and events go out through SharedFlows with no replay, so only
  * collectors active at emit time receive them.
  */
 package app
@@ -22,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 /**
@@ -38,27 +40,43 @@
     override val saving: LiveData<Boolean> = _saving
 
     /**
-     * Fixed at screen open, so the save button and the toast choice compare against this value,
-     * not against a nickname saved later.
-     */
-    private val nickname: String? = savedStateHandle.get<String>("nicknameInRoom")
-
-    /**
-     * A null or empty starting nickname starts the feature switched off.
-     */
-    override val nicknameEnabled: MutableLiveData<Boolean> = MutableLiveData(!nickname.isNullOrEmpty())
+     * The nickname the room has now, with "" standing for none. It starts as the nickname the
+     * screen was opened with and is replaced by every successful save, so the save button, the
+     * toast choice and the leave warning never compare against an outdated value.
+     */
+    private val savedNickname: MutableLiveData<String> = savedStateHandle.getLiveData(
+            KEY_SAVED_NICKNAME,
+            savedStateHandle.get<String>("nicknameInRoom").orEmpty()
+    )
+
+    /**
+     * Part of the draft, so a restored value wins. Without one, the feature starts switched off
+     * when there is no saved nickname.
+     */
+    override val nicknameEnabled: MutableLiveData<Boolean> = savedStateHandle.getLiveData(
+            KEY_DRAFT_ENABLED,
+            !savedNickname.value.isNullOrEmpty()
+    )
 
     private val roomIdx: String? = savedStateHandle.get<String>("roomIdx")
 
-    override val nicknameInput: MutableLiveData<String> = MutableLiveData(nickname ?: "")
-
-    /**
-     * Only null falls back to the hint text; an empty nickname is shown as it is.
-     */
-    private val _bubbleNickname = MutableLiveData(
-            nickname ?: AppContext.get().resources
-                    .getString(R.string.hint_bubble_nickname)
+    /**
+     * The text being edited. A restored draft wins over the saved nickname.
+     */
+    override val nicknameInput: MutableLiveData<String> = savedStateHandle.getLiveData(
+            KEY_DRAFT_INPUT,
+            savedNickname.value.orEmpty()
     )
+
+    /**
+     * Follows the draft, so the bubble shows what the room would show after saving. The hint text
+     * stands in while the switch is off or the input is empty.
+     */
+    private val _bubbleNickname = MediatorLiveData<String>().apply {
+        value = bubblePreview()
+        addSource(nicknameInput) { value = bubblePreview() }
+        addSource(nicknameEnabled) { value = bubblePreview() }
+    }
     override val bubbleNickname: LiveData<String> = _bubbleNickname
 
     private val _dialog = MutableSharedFlow<AlertDialogData>()
@@ -70,23 +88,17 @@
     private val _sortHistoryRequested = MutableLiveData(false)
     override val sortHistoryRequested: LiveData<Boolean> = _sortHistoryRequested
 
-    // A nickname must not contain '#'
+    // A nickname must not contain '#'. The first value is computed as well, because a restored
+    // draft may already contain one.
     private val _nicknameError = MediatorLiveData<String>().apply {
-        value = ""
-        // Both tests look for '#', so either one alone decides: any '#' sets the resource error,
-        // otherwise the error is cleared to "".
-        addSource(nicknameInput) { input ->
-            if (!input.contains("#") && !Pattern.compile("[\\u0023]").matcher(input).find()) {
-                value = ""
-            } else {
-                value = AppContext.get().getString(R.string.inputfiled_invaild_sharp)
-            }
-        }
+        value = sharpError(nicknameInput.value.orEmpty())
+        addSource(nicknameInput) { input -> value = sharpError(input) }
     }
     override val nicknameError: LiveData<String> = _nicknameError
 
     private val _saveBtnEnabled = LiveDataCombiner.combine(
-            listOf(nicknameEnabled, nicknameInput, nicknameError),
+            // savedNickname is a source too, so a successful save updates the button by itself.
+            listOf(nicknameEnabled, nicknameInput, nicknameError, savedNickname),
             this::saveBtnEnableCheck,
             false
     )
@@ -129,14 +141,19 @@
                 if (nicknameEnabled.value == true) {
                     newNickname = nicknameInput.value
                 }
+                // Read once before collecting: a success replaces savedNickname, while its toast
+                // is still chosen against the nickname the request started from.
+                val previousNickname = savedNickname.value
                 config.changeNickname(room, newNickname).collect { result ->
                     if (result is NicknameResult.Success) {
+                        // Recorded before the event, so its collectors find the new state.
+                        savedNickname.value = result.nickname.orEmpty()
                         _event.emit(NicknameEvent.Changed(result))
-                        // New non-empty with old non-empty gives the changed message, new
-                        // non-empty with old empty gives the setting message, and an empty or null
-                        // result gives the clear message.
+                        // New non-empty with previous non-empty gives the changed message, new
+                        // non-empty with previous empty gives the setting message, and an empty or
+                        // null result gives the clear message.
                         val messageRes = if (!result.nickname.isNullOrEmpty()) {
-                            if (!nickname.isNullOrEmpty()) {
+                            if (!previousNickname.isNullOrEmpty()) {
                                 R.string.nickname_changed_msg
                             } else {
                                 R.string.nickname_setting_msg
@@ -169,19 +186,22 @@
         }
     }
 
+    /**
+     * Closes at once when the draft matches the saved nickname, because leaving loses nothing
+     * then. Otherwise the dialog asks first, and only its positive button closes the screen.
+     */
     override fun warnUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            closeScreen()
+            return
+        }
         viewModelScope.launch {
-            // The click lambda is not suspending, so Close is emitted from a new coroutine; the
-            // cancel button has no handler.
+            // The cancel button has no handler.
             _dialog.emit(
                     AlertDialogData(
                             message = R.string.warning_info_not_save,
                             positiveText = R.string.ok,
-                            onPositiveClick = {
-                                viewModelScope.launch {
-                                    _event.emit(NicknameEvent.Close)
-                                }
-                            },
+                            onPositiveClick = { closeScreen() },
                             negativeText = R.string.cancel,
                             cancelable = false
                     )
@@ -225,26 +245,67 @@
     }
 
     /**
-     * With original "abc" and the switch enabled, input "abc" gives false, "abd" with no error
+     * Emits Close from its own coroutine, so that non-suspending click lambdas can call it.
+     */
+    private fun closeScreen() {
+        viewModelScope.launch {
+            _event.emit(NicknameEvent.Close)
+        }
+    }
+
+    /**
+     * Any '#' gives the resource error, otherwise the error is "".
+     */
+    private fun sharpError(input: String): String {
+        return if (input.contains("#")) {
+            AppContext.get().getString(R.string.inputfiled_invaild_sharp)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The nickname the room would have if the draft were saved now; "" while the switch is off.
+     */
+    private fun draftNickname(): String {
+        return if (nicknameEnabled.value == true) nicknameInput.value.orEmpty() else ""
+    }
+
+    private fun bubblePreview(): String {
+        return draftNickname().ifEmpty {
+            AppContext.get().resources.getString(R.string.hint_bubble_nickname)
+        }
+    }
+
+    /**
+     * Text typed before the switch was turned off does not count, because it would not be saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return draftNickname() != savedNickname.value.orEmpty()
+    }
+
+    /**
+     * With "abc" saved and the switch enabled, input "abc" gives false, "abd" with no error
      * gives true, and an empty input or any error gives false. With the switch disabled, the
-     * result is true only when there was a starting nickname to clear.
+     * result is true only when there is a saved nickname to clear.
      */
     private fun saveBtnEnableCheck(): Boolean {
-        if (nicknameEnabled.value == true) {
-            if (!nicknameInput.value.isNullOrEmpty()) {
-                if (nickname == nicknameInput.value) {
-                    return false
-                }
-                if (nicknameError.value.isNullOrEmpty()) {
-                    return true
-                }
-            }
+        if (!hasUnsavedChanges()) {
             return false
         }
-        return !nickname.isNullOrEmpty()
+        if (nicknameEnabled.value != true) {
+            return true
+        }
+        return !nicknameInput.value.isNullOrEmpty() && nicknameError.value.isNullOrEmpty()
     }
 
     companion object {
+
+        // SavedStateHandle keys written by this class. "nicknameInRoom" is only read, so it keeps
+        // the nickname the screen was opened with.
+        private const val KEY_SAVED_NICKNAME = "savedNickname"
+        private const val KEY_DRAFT_INPUT = "nicknameDraftInput"
+        private const val KEY_DRAFT_ENABLED = "nicknameDraftEnabled"
 
         /**
          * One key byte applied to every decoded byte.
